The plan screen takes offer ids only from the first promotion a user has. If that user holds a second promotion covering other plans, its offers are ignored and those plans are looked up as if no promotion existed. Rebuilding the plan groups should take account of all of the user's promotions. Where two promotions cover the same product code, the earlier one must keep precedence, so nobody loses the offer they get today. A further promotion whose JSON cannot be read must not break the screen for users whose first promotion works.

In case 0 the handler reads `userPromotionLiveData.value`, checks that the list is neither null nor empty, and then takes `userPromotionJson.first()`. Only that element's `json` goes through Moshi, and only its `settings.offer` reaches `AppUtils.collectOfferEntries`. Whatever comes after the first element is never looked at, although the view model hands over a whole list. That single call to `first()` is the cause of the gap.

Suppose the first promotion gives one entry, code `plan-a` with offer id `offer-1`, and the second gives `plan-a` with `offer-2` and `plan-b` with `offer-3`. Today `offerCodeList` ends up holding only `plan-a` with `offer-1`, so a lookup for `plan-b` has no promotion entry to work from. With all promotions read, the list holds `plan-a` with `offer-1` followed by `plan-b` with `offer-3`. The second `plan-a` entry is left out because the first promotion already covers that code.

The obvious shortcut is to append the entries of all promotions to one list and let `findOfferValue` sort it out. I do not want to depend on that, because the result for a code that occurs twice would then hang on whether that function takes the first match, the last one, or something else. Deciding precedence while the list is built makes the rule explicit: a later promotion may add product codes, but it never competes for a code that an earlier promotion has already brought in.

The comparison has to be between promotions and not between individual entries. `findOfferValue` also receives the new-user flag, so one promotion may well carry two entries for the same `internalCode`, probably one for new users and one for everyone else. Plain deduplication with `distinctBy` would drop the second of them and change today's result for a user with a single promotion. I therefore collect the known codes once, before a promotion's entries are added, and filter against that fixed set. For the first promotion the set is empty, so all its entries are kept in their present order.

Malformed JSON needs more care. At present Moshi's exception from the first promotion is not caught, and I leave that as it is. A broken second promotion, however, does no harm today because nobody parses it. If every promotion went through the same uncaught path, a user whose screen works now would start to hit an exception. So from index 1 onwards a parse failure counts as no entries, and the loop goes on to the next promotion.

Moshi reports failures in two ways, and both need handling. A value of the wrong shape raises `JsonDataException`, which is a runtime exception, while broken syntax or a truncated document surfaces as an `IOException`. I catch exactly these two types and nothing broader, so a programming error elsewhere in the parsing still shows itself. This needs two imports, one from Moshi, which `DefaultConverter.moshi` already exposes here, and one from the standard Java library.

The quiet cases stay quiet. A null or empty promotion list still leaves `offerCodeList` empty. A JSON null, missing `settings` or an empty `offer` still contributes nothing, but it no longer ends the search. If the first promotion is `{}` and `settings` comes back as null, the present code stops with an empty list, whereas the new code goes on and uses the second promotion's offers. That follows directly from what is wanted, and it is a visible difference for such a user.

I put the parsing into private functions below `invoke`, because case 0 is already long and nesting a loop, a `try` and the null checks inside it would be hard to read. The function that parses one promotion takes a `Promotion` and returns its entries; a second one wraps it for the tolerant case. The constructor and the case numbers stay untouched, so `SubscriptionFragment`, which creates the handler with 0, 1 and 2, needs no change. The comments that describe where the offers come from have to be brought into line as well.

One thing still has to be checked: that the `internalCode` of entries from `collectOfferEntries` is the same plain product code in every promotion. If one promotion decorated its codes differently, the filter would not recognise the overlap, and both entries would reach `findOfferValue`. The name and its use as a product code make that unlikely.

Tests should pin down the precedence and the tolerance. With the two promotions from the example, `plan-a` must resolve from `offer-1` and `plan-b` from `offer-3`. A single promotion with two entries for one code must pass both on, in order. A valid first promotion followed by `{"settings":` must give just the first one's entries, while the same truncated text in first place must still throw. An empty first promotion followed by a valid one must yield the second one's entries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the offer groups of SubscriptionFragment and handles three simpler actions. For case 0
  * it stores the new subscription and clears the seven group lists. It reads offer ids from the
- * first user promotion's JSON and fills five fixed groups of two product codes each, plus a
+ * JSON of every user promotion, where an earlier promotion wins over a later one for the same
+ * product code, and fills five fixed groups of two product codes each, plus a
  * free-trial group when there is no live subscription. Each group is then resolved through
  * getProductOffer into at most two OfferData and appended to plansList, which is submitted to
  * subscriptionAdapter. All state lives in the fragment's lists, which the handler reads and writes
@@ -17,11 +18,14 @@
 import com.drarano.unify.model.isExpired
 import com.drarano.unify.ui.activity.SharedPromotionViewModel
 import com.drarano.unify.ui.subscription.plans.PlansViewModel
+import com.squareup.moshi.JsonDataException
 import app.media.AppUtils
+import java.io.IOException
 
 /**
  * One callback for several screen events, selected by caseId: 0 rebuilds the plan groups from a
- * subscription, 1 reloads, 2 calls deviceRepository, any other value calls toActivateCameraPage(true, true).
+ * subscription and all of the user's promotions, 1 reloads, 2 calls deviceRepository, any other
+ * value calls toActivateCameraPage(true, true).
  */
 internal class PromotionSubscriptionHandler(
     private val controller: SubscriptionFragment,
@@ -47,22 +51,22 @@
                 val subscription = controller.subscription
                 val userPromotionJson =
                     (controller.sharedPlansViewModel as SharedPromotionViewModel).userPromotionLiveData.value
-                var offerCodeList: ArrayList<OfferCode> = arrayListOf()
+                val offerCodeList: ArrayList<OfferCode> = arrayListOf()
 
                 // When the promotion list is missing or empty, parsing is skipped and every
                 // findOfferValue call gets an empty list.
-                if (userPromotionJson != null && userPromotionJson.isNotEmpty()) {
-                    val current = userPromotionJson.first()
-                    // Moshi returns null for a JSON null and throws on malformed JSON, which is
-                    // not caught here; a null result or missing settings leaves offerCodeList
-                    // empty.
-                    val content = DefaultConverter.moshi.adapter(PromotionContent::class.java)
-                        .fromJson(current.json)
-                    if (content != null && content.settings != null) {
-                        if (content.settings!!.offer.isNotEmpty()) {
-                            offerCodeList = AppUtils.collectOfferEntries(content.settings!!.offer)
-                        }
+                userPromotionJson?.forEachIndexed { index, promotion ->
+                    // Malformed JSON throws only for the first promotion; a later promotion that
+                    // cannot be read is skipped.
+                    val entries = if (index == 0) {
+                        readOfferEntries(promotion)
+                    } else {
+                        readOfferEntriesOrNone(promotion)
                     }
+                    // The known codes are taken before adding, so one promotion may carry several
+                    // entries for a code, but a later promotion cannot add to an earlier one's.
+                    val knownCodes = offerCodeList.map { it.internalCode }.toSet()
+                    offerCodeList.addAll(entries.filter { it.internalCode !in knownCodes })
                 }
 
                 // Read once and passed to every findOfferValue call, so all groups use the same
@@ -261,4 +265,26 @@
             }
         }
     }
+
+    // Moshi returns null for a JSON null and throws on malformed JSON, which is not caught here; a
+    // null result, missing settings or an empty offer gives no entries.
+    private fun readOfferEntries(promotion: Promotion): List<OfferCode> {
+        val settings = DefaultConverter.moshi.adapter(PromotionContent::class.java)
+            .fromJson(promotion.json)?.settings
+        if (settings == null || settings.offer.isEmpty()) {
+            return emptyList()
+        }
+        return AppUtils.collectOfferEntries(settings.offer)
+    }
+
+    // Moshi reports mismatched data as JsonDataException and broken syntax as IOException.
+    private fun readOfferEntriesOrNone(promotion: Promotion): List<OfferCode> {
+        return try {
+            readOfferEntries(promotion)
+        } catch (e: JsonDataException) {
+            emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
 }
